On the registration screen the send-code button can be tapped again and again. Each tap with a filled mobile fires a new SMS request, and nothing on the button shows that a code is already on its way. Users double-tap, send extra messages, and may hit the server's rate limits. After a code is requested, the button should lock for a minute and show a seconds countdown, then return to its normal label. The countdown should survive a screen rotation and must stop cleanly when the screen closes.

Today `sendCode` checks only `isFilled(mEtMobile)` before calling `getPresenter().getSmsCode(...)`. Nothing limits how often that happens. The button is not even bound as a field; only the `@OnClick(R.id.btn_send_code)` handler refers to it. So the activity has no way to disable the button or change its text. Five quick taps with a typed mobile mean five SMS requests, and the user sees no sign that the first one went out. This screen is the one place where the code is requested, so this is where a resend cooldown belongs.

First, the activity needs a handle on the button. I bind `R.id.btn_send_code` as a `Button`, next to the other `@BindView` fields. The id already exists in the layout, because the click binding uses it. Binding the same view for both a field and a click is normal ButterKnife use. Probably the generated binder only gains a field assignment, and its `target.sendCode()` call stays as it is.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the main thread, and its `onTick` and `onFinish` map directly onto "update the label" and "restore the button". A `Handler` with hand-rolled `postDelayed` loops would do the same with more code. An RxJava interval might match what the presenter uses internally, but the file does not use it, so I stay with the platform class. The countdown length is sixty seconds and the tick interval is one second.

When the request goes out, a small helper cancels any earlier timer, records a deadline, disables the button, writes the first label and starts the timer. A disabled Android button does not deliver clicks, so `sendCode` itself needs no extra guard. The button state is the guard. `onFinish` calls a stop helper. That helper cancels and clears the timer, resets the deadline to zero, enables the button and puts back the original label.

The original label is read from the button in `onCreate` after `super.onCreate`. I do not hard-code a text, so whatever the layout says (probably something like "获取验证码") comes back unchanged. This assumes `BaseUserActivity` inflates the layout and runs the binder inside its `onCreate`. That is probably so, since it asks for `setContentLayoutRes()` and the existing `onCreate` already relies on the presenter being ready right after super. It still has to be checked.

The label shows whole seconds, rounded up: `(millisUntilFinished + 999) / 1000`. The suffix "秒后重发" matches the Chinese toasts already in the file. With the timer started at 60000 ms, the first label reads "60秒后重发". A tick at 59990 ms also gives 60. A tick at 1 ms still shows 1 instead of 0, so the button never says "0秒后重发" while disabled.

Rotation is the next gap. Without care, a rotation rebuilds the activity, the timer stays with the old instance, and the new button comes up enabled halfway through the cooldown. I store the deadline as an absolute `SystemClock.elapsedRealtime()` value and save it in `onSaveInstanceState`. In `onCreate` I read it back and compute what is left. If time remains, I restart the countdown for exactly that amount. Saving the deadline rather than the remaining time means the seconds spent during the rotation are not given back.

`elapsedRealtime` is monotonic and counts through deep sleep, so a wall-clock change cannot stretch or shorten the wait. A saved state restored after a reboot could hold a deadline far beyond the new clock. To cover that, the restored remainder is clamped with `Math.min(remaining, CODE_COUNT_DOWN_MILLIS)`, so the button can never be locked for more than sixty seconds. A deadline of zero, which the stop helper writes and which an absent key also returns, gives a negative remainder. In that case the button stays as the layout built it.

A live `CountDownTimer` keeps the activity reachable through its anonymous subclass and would call `setText` on views after the screen is gone. That matters here because `showRegisterSucceed` calls `finish()`, which can easily happen mid-countdown. So I override `onDestroy` to cancel and drop the timer before calling super. I deliberately do not touch the button there, since the base class may unbind views in its own `onDestroy`.

Two examples. Under the present lines, typing a mobile and tapping send three times within a second calls `getSmsCode` three times. Under the new lines, the first tap calls it once and the button turns disabled with "60秒后重发". The next two taps never reach `sendCode`, and after sixty seconds the original label and enabled state return. For rotation: if the user rotates twenty seconds after tapping, the saved deadline gives about 40000 ms remaining, and the new instance resumes at "40秒后重发" instead of coming back enabled.

Some things I leave alone. The presenter call and its argument stay exactly as they are, and so do `readProtocol`, `register` and the three `RegisterView` callbacks. I do not reset the countdown in `showRegisterFailed`, because that callback is for registration failures and the file gives no sign that SMS failures go through it. The file's header comment and the class Javadoc describe `sendCode` only as a request, so both are updated to mention the cooldown.

A test should pin down several things. After a filled-mobile tap the button is disabled and its text starts with 60. A second tap inside the window does not reach the presenter. After advancing the main looper past sixty seconds, the original label and enabled state come back. Recreating the activity mid-countdown resumes with the remaining seconds. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -3,12 +3,17 @@
  * for an SMS code for the typed mobile, and register submits mobile, code and password. onCreate
  * also requests the user protocol text; it is kept in mProtocolContent and opened in
  * MyWebViewActivity when the protocol link is tapped. Results come back through
- * showRegisterSucceed, showRegisterFailed and onGetUserProtocolSucceed.
+ * showRegisterSucceed, showRegisterFailed and onGetUserProtocolSucceed. After a code is requested
+ * the send button stays disabled behind a one-minute countdown, which is kept across recreation
+ * through the saved instance state and cancelled when the screen is destroyed.
  */
 package net.pribevel.zlm.zlm.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,7 +27,8 @@
 import net.pribevel.zlm.zlm.activity.user.view.RegisterView;
 
 /**
- * Registration with mobile, SMS code and password after agreeing to the user protocol.
+ * Registration with mobile, SMS code and password after agreeing to the user protocol. Code requests
+ * are throttled by a resend countdown on the send button.
  */
 public class RegisterActivity extends BaseUserActivity<RegisterView, RegisterPresenter> implements RegisterView {
 
@@ -34,6 +40,24 @@
     EditText mEtPassword;
     @BindView(R.id.cb_protocol)
     CheckBox mCbProtocol;
+    @BindView(R.id.btn_send_code)
+    Button mBtnSendCode;
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Running resend countdown, or null when the send button is available.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * elapsedRealtime at which the countdown ends; 0 when no countdown is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * Label of the send button as inflated, restored when the countdown ends.
+     */
+    private CharSequence mSendCodeLabel;
 
     /**
      * Null until onGetUserProtocolSucceed runs; readProtocol treats it as the loaded flag.
@@ -48,6 +72,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSendCodeLabel = mBtnSendCode.getText();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before recreation, never longer than a full one.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
         // Fetched at creation; until it arrives, taps on the protocol link do nothing.
         getPresenter().getUserProtocol();
     }
@@ -59,10 +91,48 @@
 
     @OnClick(R.id.btn_send_code)
     void sendCode() {
-        // Only the mobile must be filled to request a code.
+        // Only the mobile must be filled to request a code. While the countdown runs the button is
+        // disabled, so no further request can be sent from here.
         if (isFilled(mEtMobile)) {
             getPresenter().getSmsCode(mEtMobile.getText().toString());
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
         }
+    }
+
+    private void startCodeCountDown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnSendCode.setEnabled(false);
+        showCodeRemaining(millis);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeRemaining(long millis) {
+        // Round up so the last second reads 1 rather than 0.
+        mBtnSendCode.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    private void stopCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setText(mSendCodeLabel);
     }
 
     @OnClick(R.id.tv_protocol)
@@ -104,4 +174,20 @@
     public void onGetUserProtocolSucceed(String document) {
         mProtocolContent = document;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it neither outlives the screen nor touches its views.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
